The dynamic-prices sample of the static horizontal chart shows different bars every time the previews are read, and its average value has no connection to the bars beside it. Give this sample stable, repeatable data that still includes negative and high prices, and an average that really belongs to those prices. Otherwise two renderings cannot be compared and the average line misleads.

`teldeLix` draws every bar value with `Random.nextLong(-3, 15)` inside its `map` over `0..23`, so each call produces a new set of 24 values. `previews` is a custom getter that rebuilds all its definitions on each read, and its KDoc admits that the random bar values change on each access. Two reads of the same sample therefore almost never match, which makes any visual comparison of this chart useless.

The second half of the problem is `averageValue = 5.5`. That is the midpoint of the possible values -3 to 14, so it is the expected mean of the generator, not the mean of the bars actually drawn. If one draw averages 7.0 and the next 4.2, both charts still receive 5.5. Somebody checking where the average line sits against the bars would be checking it against the wrong number. Both faults come from the values being thrown away as soon as each bar is built, so I want to fix them together.

I prefer a written-out list of 24 prices to a seeded `Random`. A seed would make the reads repeat, but nobody could tell from the code which prices appear, or whether a negative or a high one is among them. With a list I can keep the same span, -3 to 14, and guarantee that both ends occur. The bar colour probably depends on the value, so keeping high prices in the sample matters there as well. The average then comes from `average()` on that same list, so it follows if somebody later changes a price. I put the list in a companion object, not in an instance property, because the superclass might read `previews` while it is being constructed, before instance properties are initialised. I have not checked whether it does, but the companion is safe either way.

For hour 10, which is the selected item, the present code can give -3 on one read and 14 on the next. With the list it is always 3. The 24 prices add up to 126, so the average passed to the chart becomes 5.25 in place of the constant 5.5. Hour 13 is always -3 and hour 18 is always 14. `mapIndexed` supplies the index as `hour`, so the hours still run from 0 to 23 and each `title` is formed as before. The signature of `teldeLix`, the selected item "10" and the bar style do not change.

The `Random` import is no longer needed, and the comments that speak of random values have to be corrected along with the code. A test should build the definition twice and compare the bar values, expect 24 bars with ids "0" to "23", and check that `averageValue` equals the mean of the bar values, 5.25. It should also check that -3 and 14 are both present, so that a later change to the prices does not quietly flatten the sample.

@@ -1,7 +1,7 @@
 /*
  * Builds named sample definitions of the static horizontal chart, one for each preview case. Most
  * builders get their items from BaseHorizontalChartDefinitionPreview generators. The
- * dynamic-prices case builds its bars by hand from random values. Callbacks in the preview list
+ * dynamic-prices case builds its bars by hand from a fixed price list. Callbacks in the preview list
  * just return VoidEvent.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.charts
@@ -18,13 +18,12 @@
 import com.seldavan.enecoapp.shared.common.ui.design.token.style
 import com.seldavan.enecoapp.shared.common.viewmodel.AbstractEvent
 import com.seldavan.enecoapp.shared.common.viewmodel.VoidEvent
-import kotlin.random.Random
 
 internal class StaticHorizontalChartDefinitionPreview :
     PreviewProvider<StaticHorizontalChartDefinition<out VoidEvent>>() {
     /**
-     * This is a custom getter, so every read rebuilds all five definitions; the random bar values
-     * change on each access.
+     * This is a custom getter, so every read rebuilds all five definitions. The dynamic prices come
+     * from a fixed list, so their bars are the same on each access.
      */
     override val previews: List<Preview<StaticHorizontalChartDefinition<out VoidEvent>>>
         get() = listOf(
@@ -96,15 +95,14 @@
     }
 
     /**
-     * Makes 24 single-part bars for 0..23. Random.nextLong(-3, 15) excludes 15, so the values run
-     * from -3 to 14.
+     * Makes one single-part bar for each entry of HOURLY_PRICES, so the hours run from 0 to 23 and
+     * the values from -3 to 14. The average is taken from the same list, so it matches the bars.
      */
     fun <Event : AbstractEvent> teldeLix(
         onSelectItem: (itemId: String) -> Event,
     ) = StaticHorizontalChartDefinition(
-        items = (0..23)
-            .map { hour ->
-                val data = Random.nextLong(-3, 15)
+        items = HOURLY_PRICES
+            .mapIndexed { hour, data ->
                 // One string serves as both the bar id and its label. Only even numbers show a
                 // label: 4 gives "4", while 3 keeps id "3" with an empty label.
                 val title = hour.toString()
@@ -137,7 +135,18 @@
         lineColors = listOf(appStyling.colorProvider.color(ColorToken.TEXT_PRIMARY)),
         selectedItem = "10",
         onSelectItem = onSelectItem,
-        averageValue = 5.5,
+        averageValue = HOURLY_PRICES.average(),
         style = HorizontalChartToken.STATIC_BARS.style
     )
+
+    private companion object {
+        /**
+         * One price per hour of the day, starting at hour 0. Keep 24 entries, with both negative
+         * prices and prices above 11, so that the preview shows every kind of bar.
+         */
+        val HOURLY_PRICES: List<Long> = listOf(
+            4L, 3L, 2L, 2L, 3L, 5L, 8L, 12L, 11L, 7L, 3L, 0L,
+            -2L, -3L, -1L, 2L, 6L, 10L, 14L, 13L, 9L, 7L, 6L, 5L,
+        )
+    }
 }
